NewCbfListDialog spells out several mechanical steps by hand, so the parts that matter are hard to see. The Create and Cancel buttons are built with the same four statements each. The search range comes from moving one calendar back 30 days and then forward 37, and is then rebuilt through deprecated Date constructors. The schedule for the new CBF is filled field by field in the middle of the server calls and editor loading. I want each of these written once, so the dialog is easier to follow and change. The dialog's behaviour must stay exactly the same.

The dialog does three things. It builds a shell with a table and two buttons, it fills the table from a server search, and it creates a CBF from the chosen row and shows it in the editor. Each of these steps carries some noise that hides what it is for. I want to remove that noise without changing anything a caller of open() sees. The only known caller builds the dialog with a workbench shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL and the current indicator, then calls open(). Neither the constructor nor open() changes.

Start with the buttons. In open(), btn_create and btn_cancel are each made the same way. A Button is created on the buttons composite with SWT.PUSH, given its text and a GridData of width 70 with SWT.DEFAULT height, and then given an anonymous SelectionAdapter. The only differences are the label and what widgetSelected does. I will move the shared part into a small private static helper that takes the parent composite, the label and the listener. Both buttons then become a single call holding only what differs.

The width 70 then appears in one place, so the two buttons cannot drift apart. Neither local variable is read after its listener is attached, so the helper can return nothing. Creation order stays Create, then the table's default-selection listener, then Cancel, so the button row keeps its order.

I am not merging the Create listener with the table's listener, though both call create(). A table sends widgetSelected on a single click. A shared adapter that answered widgetSelected would create a CBF whenever a row is simply clicked. The table must keep answering only widgetDefaultSelected, so it keeps its own adapter.

The date range in loadSchedules is the clumsiest part. A Calendar starts at now and moves back 30 days to give from. It then moves forward 37 days from that point to give to. A comment is needed just to explain that the end lands 7 days after today. The two dates are then cut to day boundaries with new Date(year, month, date, h, m, s), reading getYear, getMonth and getDate back out of them. All of these are deprecated. The intent is simple: start of the day 30 days back, end of the day 7 days ahead. The code does not say that directly.

I will add a private static helper that takes a day offset plus an hour, minute and second. It starts from Calendar.getInstance(), adds the offset in Calendar.DATE, sets HOUR_OF_DAY, MINUTE and SECOND, and zeroes MILLISECOND. The map entries then read dayBoundary(-30, 0, 0, 0) and dayBoundary(7, 23, 59, 59), and the back-and-forth comment is replaced by one that states the range.

Each boundary gets its own Calendar, so there is no shared state between the two dates. The parameters take whole hour, minute and second rather than a "start" or "end" flag, which keeps the call sites literal about the times they send.

I need to check that the values are identical, because the server query depends on vpsEtaDt and vpsEtdDt. Calendar.getInstance() and the deprecated Date constructor both work in the default time zone. The old constructor leaves milliseconds at zero, so the helper must clear MILLISECOND explicitly. Otherwise the start bound would carry the current milliseconds, and so would the end bound, which the old code sent as exactly 23:59:59.000. Moving -30 and then +37 in DATE steps lands on the same calendar day as moving +7 from today, since add on DATE is day arithmetic on the local calendar.

Here is an example. Take today as 2024-03-15 14:20:05.123. The old lines go back to 2024-02-14, since 2024 has a 29-day February, and forward 37 days to 2024-03-22. They send 2024-02-14 00:00:00.000 and 2024-03-22 23:59:59.000. The new lines compute dayBoundary(-30, …) as 2024-02-14 with the time set to 00:00:00.000, and dayBoundary(7, …) as 2024-03-22 with 23:59:59.000. The two maps are equal.

A second case crosses a month end. Today 2024-01-05 gives 2023-12-06 00:00:00 and 2024-01-12 23:59:59 under both versions. On a day where local midnight falls in a daylight-saving gap, both versions rely on the same lenient normalisation of an hour that does not exist. I do not expect a difference there, but a test should pin the ordinary cases.

The third awkward spot is in createCbf. After InsertCbf returns the number, the method builds an OpenScheduleDomain field by field: number, name, vessel, voyage, direction, port, lane, and the current time formatted with dateFormat as both ETA and ETD. These eleven lines sit between the server calls and the editor calls, so the method reads as one long block.

I will move the object building into a private helper. It takes the voyage row, the number and the name, and returns the filled schedule. Passing the name in, rather than setting it afterwards, matters for exactness. The SelectBKG_NM call is evaluated as an argument, before the helper runs. So the server calls happen in the same order as today: InsertCbf, then SelectBKG_NM. The new Date() for the ETA and ETD is still taken after the name lookup, and the setters run in their old order with the name second. The existing comment about a fresh schedule object always being built stays true.

I am leaving the server map in createCbf as it is. It has its own keys, skdVoyNo, polCd and the rest, plus sysUser and later bkgFcastNo. Folding it into a shared helper with the schedule would need getters on OpenScheduleDomain that this class does not use. The editor sequence stays inline as well: show the view, find it, clear every part, set the schedule, load the volume grid and the eight special cargo indexes. That sequence is the real work of the method and reads fine once the object building is gone.

Errors behave as before. If SelectBKG_NM throws, it throws before the helper is entered and is caught by the same catch, which logs and shows the message and returns false. The dialog stays open for another pick. The helpers themselves cannot throw anything new.

No imports change: Calendar, Date, Composite, Button, GridData and SelectionAdapter are all already imported, and Date is still used for the return type and for new Date(). The helpers go where they are read. dayBoundary sits after loadSchedules, and the button and schedule helpers sit at the end of the class. No public name moves.

A test should check that dayBoundary(-30, 0, 0, 0) and dayBoundary(7, 23, 59, 59) equal the dates the old deprecated construction gives for the same clock. This includes the millisecond field, for a mid-month day, a month end and a leap-year February. Another should check that the schedule built for a sample VVDListDomain carries the number, the name, the five voyage fields, and equal ETA and ETD strings in the yyyy-MM-dd HH:mm:ss pattern.

@@ -98,10 +98,7 @@
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
 		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		Button btn_create = new Button(buttons, SWT.PUSH);
-		btn_create.setText("Create");
-		btn_create.setLayoutData(new GridData(70, SWT.DEFAULT));
-		btn_create.addSelectionListener(new SelectionAdapter() {
+		addButton(buttons, "Create", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				create();
@@ -115,10 +112,7 @@
 				create();
 			}
 		});
-		Button btn_cancel = new Button(buttons, SWT.PUSH);
-		btn_cancel.setText("Cancel");
-		btn_cancel.setLayoutData(new GridData(70, SWT.DEFAULT));
-		btn_cancel.addSelectionListener(new SelectionAdapter() {
+		addButton(buttons, "Cancel", new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				shell.close();
@@ -138,21 +132,13 @@
 
 	private void loadSchedules() {
 		try {
-			Calendar cal = Calendar.getInstance();
-			// cal first moves back 30 days for the from date, then forward 37 days from there for
-			// the to date, so the to date lands 7 days after today.
-			cal.add(Calendar.DATE, -30);
-			Date from = cal.getTime();
-			cal.add(Calendar.DATE, 37);
-			Date to = cal.getTime();
-
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("vslCd", indicator.getVslCode());
 			map.put("laneCd", "A");
-			// Times are cut to the start of the first day and the end of the last day, so calls on
-			// both end days fall inside the range.
-			map.put("vpsEtaDt", new Date(from.getYear(), from.getMonth(), from.getDate(), 0, 0, 0));
-			map.put("vpsEtdDt", new Date(to.getYear(), to.getMonth(), to.getDate(), 23, 59, 59));
+			// The range runs from the start of the day 30 days back to the end of the day 7 days
+			// ahead, so calls on both end days fall inside it.
+			map.put("vpsEtaDt", dayBoundary(-30, 0, 0, 0));
+			map.put("vpsEtdDt", dayBoundary(7, 23, 59, 59));
 			for (VVDListDomain domain : CbfManagerServer.getInstance().selectCbfSchedule(map)) {
 				// the other rows are the CBFs already made for the voyage above them
 				if (!"P".equals(domain.getGbn()))
@@ -168,6 +154,20 @@
 			// A failed search is only logged; the table stays empty or partly filled.
 			log.error(e);
 		}
+	}
+
+	/**
+	 * Returns today moved by the given number of days, with its time of day set to the given
+	 * hour, minute and second and zero milliseconds, in the default time zone.
+	 */
+	private static Date dayBoundary(int days, int hour, int minute, int second) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	private void create() {
@@ -204,17 +204,8 @@
 
 			// Unlike NewCbfDialog, no base information is stored here, and a fresh schedule object
 			// is always built.
-			OpenScheduleDomain openSchedule = new OpenScheduleDomain();
-			openSchedule.setBkgFcastNo(bkgFcastNo);
-			openSchedule.setBkgFcastNm(CbfManagerServer.getInstance().SelectBKG_NM(map));
-			openSchedule.setVslCd(domain.getVsl_cd());
-			openSchedule.setSkdVoyNo(domain.getVoy_no());
-			openSchedule.setSkdDirCd(domain.getDir_cd());
-			openSchedule.setPolCd(domain.getPort_cd());
-			openSchedule.setLaneCd(domain.getLane_cd());
-			Date toDate = new Date();
-			openSchedule.setVpsEtaDt(dateFormat.format(toDate));
-			openSchedule.setVpsEtdDt(dateFormat.format(toDate));
+			OpenScheduleDomain openSchedule = newOpenSchedule(domain, bkgFcastNo,
+					CbfManagerServer.getInstance().SelectBKG_NM(map));
 
 			// The editor is shown first so findView returns it, and every part is cleared before
 			// the new schedule is set.
@@ -241,4 +232,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the schedule of a newly inserted CBF from its voyage call, stamping the current time
+	 * as both ETA and ETD.
+	 */
+	private OpenScheduleDomain newOpenSchedule(VVDListDomain domain, String bkgFcastNo, String bkgFcastNm) {
+		OpenScheduleDomain openSchedule = new OpenScheduleDomain();
+		openSchedule.setBkgFcastNo(bkgFcastNo);
+		openSchedule.setBkgFcastNm(bkgFcastNm);
+		openSchedule.setVslCd(domain.getVsl_cd());
+		openSchedule.setSkdVoyNo(domain.getVoy_no());
+		openSchedule.setSkdDirCd(domain.getDir_cd());
+		openSchedule.setPolCd(domain.getPort_cd());
+		openSchedule.setLaneCd(domain.getLane_cd());
+		Date toDate = new Date();
+		openSchedule.setVpsEtaDt(dateFormat.format(toDate));
+		openSchedule.setVpsEtdDt(dateFormat.format(toDate));
+		return openSchedule;
+	}
+
+	/**
+	 * Adds a push button of the dialog's fixed width, with the given text and listener, to the
+	 * button row.
+	 */
+	private static void addButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(70, SWT.DEFAULT));
+		button.addSelectionListener(listener);
+	}
 }
